The cache callback for live ad sessions only ever checks freshness for ad type 10. A first cache read of type 10 that is stale or unreadable goes to HTTP. Every other ad type is served straight from the cache however old the entry is, and a failed read is reported as an error. The type is hard-coded in two places, so no other ad type can opt in, and type 10 cannot opt out. Whoever builds the callback should be able to choose which ad types get this behaviour. The current default stays ad type 10.

Today the callback handles two kinds of session, first reads in STATUS_CACHE and fallback reads in STATUS_RETHINK. On the success path, a first read whose request reports ad type 10 is checked for age. The age is System.currentTimeMillis() minus entry.getTime(), and the limit is the video ad preload interval from AdConfig in hours. If the age is negative or above that limit, the session moves to STATUS_HTTP and the request is handed to the HTTP service with service.httpCallback. On the failure path, a first read of ad type 10 is never reported. It goes the same way to HTTP. Every other type is either delivered from the entry or reported with an ErrorCode, which is 202 when the stored error is not an ErrorCode.

The gap is that "ad type 10" is a literal repeated in two conditions. The policy of refreshing from HTTP when the cache is not good enough is not really about type 10. It is about whether a type can tolerate old data. A second ad type that needs the same treatment would require copying the literal into both conditions and keeping them in sync. Turning the check off for type 10, for example in a test that wants to exercise plain cache delivery, is not possible without changing the class.

I want the set of ad types that refresh from HTTP to be chosen when the callback is built. The existing one-argument constructor must keep meaning exactly what it means today. LiveDataService builds the callback with new CacheCallback(this), and that line must keep compiling and keep the type 10 behaviour. So the one-argument constructor delegates to a new one that takes the service plus a varargs list of ad types, and passes a constant holding 10. Overload resolution is safe here. A call with only the service matches the fixed-arity constructor before varargs are considered. The delegation with two arguments can only match the varargs form.

The chosen types are copied into a HashSet and wrapped with Collections.unmodifiableSet. The field is final and there is no setter. Cache results probably arrive on the cache service's threads, while sessions are added from whatever thread calls the data service. A set that is fixed at construction needs no synchronisation and cannot change between the expiry check and the HTTP dispatch of one event. A mutable registry would raise exactly that question, so I leave it out.

Both conditions then call a small method, refreshesFromHttp(adType), which asks the set. I prefer a method to reading the set inline. Each condition stays one readable clause, and a test or the owning service can ask the same question the callback asks without reaching into the field. I place it at the end of the class, after the two handlers, so the handlers stay where they are.

I considered a server-side setting next to getVideoAdPreloadInterval, so the list could be pushed remotely. That would add a setting the server and stored config would come to depend on, and it lives outside this class. The age limit itself stays as it is: the same AdConfig interval, read at the same moment, compared with the same expression. Only the question of which types are checked moves. I also considered a single int instead of a set. But two types is the first realistic extension, so a set costs nothing more.

Some worked values. Take interval 2, a limit of 7,200,000 ms, and an entry 10,800,000 ms old read in STATUS_CACHE. For ad type 10 with the default constructor, the session goes to STATUS_HTTP and the HTTP service runs, exactly as now. For ad type 3 today, the entry is delivered with a LiveResponse of status 0 and an empty header list. If the callback is built with types 10 and 3, that same type 3 read goes to HTTP instead. If it is built with no types at all, a stale type 10 entry is delivered from the cache rather than fetched again.

The failure path changes the same way. Today a failed first read of type 3 removes the session and calls session.callback.onRequestFailed. The error is either the entry's own ErrorCode or a 202 ErrorCode. With type 3 listed, that read sets STATUS_HTTP and calls the HTTP service, and the caller hears nothing until the HTTP result arrives. STATUS_RETHINK reads are untouched for every type, because both conditions still require STATUS_CACHE. A fallback read after a failed HTTP attempt must be allowed to deliver old data, or the session would loop between cache and HTTP.

Some edge cases. A null varargs array, which someone could pass explicitly, is treated like an empty list rather than failing in the constructor. Duplicate types collapse in the set. Negative or unusual type numbers are simply never matched unless a request reports them. Because the check runs per request, a type that is listed but never requested costs nothing.

Comments have to follow. The header comment says the stale-or-unreadable rule applies "for ad type 10". The comment above the failure-path condition says "For ad type 10 a failed first read is not reported". Both become false once the type list is configurable. Both are reworded to speak of the ad types that refresh from HTTP, with 10 named as the default in the header comment. The Chinese comment above the age computation talks only about judging validity by cache time and preload interval, so it stays as it is. The hours comment with its example values remains accurate too, since the limit expression does not change.

Nothing else in the class needs to change. The LiveCacheEntry cast, the doNotReturn handling, the order of removal before the failure callback, and the debug messages all stay as they are. The new imports are only java.util.HashSet and java.util.Set, next to the existing java.util.Collections.

A test should pin down four things. First, the one-argument constructor still sends a stale type 10 first read to HTTP and delivers a fresh one. Second, a callback built with an extra type sends both a stale read and a failed read of that type to HTTP, with STATUS_HTTP set on the session. Third, a callback built with no types delivers a stale type 10 entry and reports a failed type 10 read through onRequestFailed. Fourth, STATUS_RETHINK sessions of a listed type are still delivered or reported rather than sent to HTTP again.

@@ -2,9 +2,10 @@
  * Handles results from the cache service for live ad sessions, both first reads (STATUS_CACHE) and
  * fallback reads after a failed HTTP attempt (STATUS_RETHINK). Each event looks the session up in
  * the shared sessions map by request and is ignored unless the session is still in one of those
- * two states. For ad type 10 on a first read, a stale or unreadable entry switches the session to
- * STATUS_HTTP and hands the request to the HTTP service with service.httpCallback. Otherwise the
- * session is removed and the caller's callback gets a LiveResponse built from the entry.
+ * two states. For the ad types that refresh from HTTP (ad type 10 unless the callback is built with
+ * another list) on a first read, a stale or unreadable entry switches the session to STATUS_HTTP
+ * and hands the request to the HTTP service with service.httpCallback. Otherwise the session is
+ * removed and the caller's callback gets a LiveResponse built from the entry.
  */
 package com.tencent.ads.common.dataservice.lives.impl;
 
@@ -19,14 +20,43 @@
 import com.tencent.tads.service.AdConfig;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 
 class CacheCallback implements RequestHandler<DataRequest, CacheEntry> {
+	/** The ad type whose first reads are checked for age when no other types are given. */
+	static final int DEFAULT_REFRESH_AD_TYPE = 10;
+
 	final LiveDataService service;
 
+	/**
+	 * Ad types whose first cache read must be fresh. A stale or unreadable entry of one of these
+	 * types is fetched again over HTTP instead of being delivered or reported. Fixed at
+	 * construction so that events arriving on any thread see the same set.
+	 */
+	private final Set<Integer> refreshAdTypes;
+
 	CacheCallback(LiveDataService service) {
+		this(service, DEFAULT_REFRESH_AD_TYPE);
+	}
+
+	/**
+	 * @param refreshAdTypes the ad types whose first cache read is checked against the video ad
+	 *            preload interval and falls back to HTTP when stale or unreadable; passing no
+	 *            types turns the check off, so every cache result is delivered or reported as it
+	 *            is.
+	 */
+	CacheCallback(LiveDataService service, int... refreshAdTypes) {
 		this.service = service;
+		Set<Integer> types = new HashSet<Integer>();
+		if (refreshAdTypes != null) {
+			for (int adType : refreshAdTypes) {
+				types.add(adType);
+			}
+		}
+		this.refreshAdTypes = Collections.unmodifiableSet(types);
 	}
 
 	@Override
@@ -45,7 +75,8 @@
 			session.cacheEntry = entry;
 
 			LiveRequest liveRequest = (LiveRequest) request;
-			if (session.status == LiveDataService.Session.STATUS_CACHE&& liveRequest.getAdType() == 10) {
+			if (session.status == LiveDataService.Session.STATUS_CACHE
+					&& refreshesFromHttp(liveRequest.getAdType())) {
 				// 取缓存时根据缓存时间和预请求间隔判断缓存是否仍然有效
 				long time = System.currentTimeMillis() - entry.getTime();
 				int interval = AdConfig.getInstance().getVideoAdPreloadInterval();
@@ -98,9 +129,10 @@
 		if (session != null && (session.status == LiveDataService.Session.STATUS_CACHE || session.status == LiveDataService.Session.STATUS_RETHINK)) {
 			LiveRequest liveRequest = (LiveRequest) request;
 			session.cacheEntry = entry;
-			// For ad type 10 a failed first read is not reported; the request goes to HTTP
-			// instead.
-			if (session.status == LiveDataService.Session.STATUS_CACHE&& liveRequest.getAdType() == 10) {
+			// For the ad types that refresh from HTTP a failed first read is not reported; the
+			// request goes to HTTP instead.
+			if (session.status == LiveDataService.Session.STATUS_CACHE
+					&& refreshesFromHttp(liveRequest.getAdType())) {
 				session.status = LiveDataService.Session.STATUS_HTTP;
 				service.getHttpService().exec(liveRequest, service.httpCallback);
 
@@ -127,4 +159,12 @@
 		}
 
 	}
+
+	/**
+	 * Whether a first cache read for the given ad type is checked for age and fetched again over
+	 * HTTP when it is stale or unreadable. Fallback reads in STATUS_RETHINK are never refreshed.
+	 */
+	boolean refreshesFromHttp(int adType) {
+		return refreshAdTypes.contains(adType);
+	}
 }
